When a billboard ad fails, the helper gives up on the first error. It hides the loading state, releases the player and waits for someone to ask for another load, so one brief network problem can cost the whole ad slot.

Let the owner of the helper opt in to a limited number of automatic reloads per requested load, each after a short wait and for the same URL that failed. Loading should stay shown until the ad recovers or the attempts run out. Stopping or releasing must abandon any further attempts. By default, behaviour stays as it is today.

Today `onPlayerError` treats every failure as final. It sets `hasError`, clears `isVastShown`, emits `HideLoading` and calls `releasePlayer()`. Nothing in that path tries again, so recovery depends on a caller asking for a new load. The `error` parameter is read with a safe call, so failures without playback details probably arrive here too, which makes this function the right single place for the decision.

I want the feature to be opt-in, because an existing screen may rely on the first error ending the loading state. A public `maxAutoRetries` property with a default of 0 fits the way this class is already configured, through properties that are set after construction. A constructor parameter would also work, but the view model holds a ready-made helper in a constructor property, so a settable property is easier for it to use. The wait is a private value of 2000 ms, since nothing here suggests that callers need to tune it.

The number of attempts has to be bounded per requested load. I considered restoring the budget when an ad starts, but an ad that starts and then breaks at the same point every time would reload forever. Instead, `loadPlayerConfig` copies `maxAutoRetries` into `autoRetriesLeft`, and `onPlayerError` only counts down from there. A negative setting behaves like 0, because the check is `autoRetriesLeft > 0`.

The URL needs care. The comment on `vastUrl` says that `LoadConfig` passes its own URL and leaves that field unchanged, so reusing `vastUrl` for the automatic reload could load a different ad. Suppose `vastUrl` holds URL B and a caller loads URL A, which fails. A reload from `vastUrl` would fetch B. I therefore remember the argument of the last request in `requestedUrl`, and the reload fetches A. The meaning of `vastUrl` and of the explicit `Retry` action does not change.

An automatic reload must not go through `loadPlayerConfig` itself, because that function now restores the budget and the limit would never be reached. I split the launching part into a private `loadVast`, while `loadPlayerConfig` keeps its name and signature and becomes the entry point for requested loads. The view model calls it directly with `playerHelper.vastUrl`, and that call still compiles and still starts a load. It also cancels a pending reload first, so an old attempt cannot fire on top of a new request.

Take `maxAutoRetries = 2` and a URL that fails every time. At present the first failure emits `HideLoading` and that is the end. With the new code, the first failure lowers `autoRetriesLeft` from 2 to 1 and emits `ShowLoading`, and the second lowers it from 1 to 0 and emits `ShowLoading` again. The third finds 0, emits `HideLoading` and releases the player. With the default of 0, the first failure goes straight to the `else` branch, which emits `HideLoading` and then releases, in the same order as now.

I emit `ShowLoading` on a retried failure rather than staying silent, because the error may arrive after the ad has begun, when the loading state has probably already been replaced. The player is released before the wait in both branches, so a broken player is not kept busy for those two seconds. The reload then follows the same route as a manual load after an error, so it should need no special handling of the player.

`Stop` and `Release` need attention, because a reload that fires after either of them would start an ad nobody wants. The view model sends both plain stops and other actions through `onAction`, so I handle this in those two branches. `cancelAutoRetry` also sets `autoRetriesLeft` to 0, which covers a load that is still running when the stop arrives and fails afterwards. If a reload was pending, it emits `HideLoading`, since otherwise the loading state from the postponed error would never end. If none was pending, it emits nothing, so default users see no extra action. I do not put this into `releasePlayer`, because `onPlayerError` calls that function too and would wipe its own remaining attempts.

Two errors may also arrive for one failure. `onPlayerError` cancels any pending reload before it decides, so at most one is ever scheduled, and an exhausted budget never leaves a reload running behind a `HideLoading`. The second error does use up one attempt, which I accept. The job contains only the wait and the call to `loadVast`, which launches separately in `coroutineScope`, so cancelling the job does not cancel a load that has already begun.

A test with virtual time should pin down the sequence for `maxAutoRetries = 2`, the single `HideLoading` for 0, and the reuse of the requested URL when `vastUrl` differs. It should also check that `Stop` and `Release` during the wait emit `HideLoading` and start no load, and that a fresh `loadPlayerConfig` call restores the full number of attempts.

@@ -23,6 +23,8 @@
 import network.NetworkModule
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lc.PlaybackErrorInfo
 import javax.inject.Provider
@@ -42,6 +44,22 @@
     private var isVastShown = false
     private var isReleased = false
     private var isVisible = true
+
+    /**
+     * How many times a failed ad is loaded again automatically before the error ends the loading
+     * state. It is read when a load is requested, and 0 turns automatic reloading off.
+     */
+    var maxAutoRetries = 0
+    private val autoRetryDelayMs = 2_000L
+    private var autoRetriesLeft = 0
+    private var autoRetryJob: Job? = null
+
+    /**
+     * URL of the last requested load. Automatic reloads use it instead of vastUrl, which may point
+     * to a different ad.
+     */
+    private var requestedUrl = ""
+
     /**
      * Retry reloads from this field, while LoadConfig passes its own URL and leaves this field
      * unchanged.
@@ -116,8 +134,31 @@
         HsLogger.debug("BillBoardViewModel", "Player error occurred ${error?.errorMessage}")
         hasError = true
         isVastShown = false
+        // At most one reload may be pending, even if one failure is reported twice.
+        autoRetryJob?.cancel()
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            emitViewAction(DeviceRestrictionInternalAction.ShowLoading)
+            releasePlayer()
+            autoRetryJob = coroutineScope.launch {
+                delay(autoRetryDelayMs)
+                loadVast(requestedUrl)
+            }
+        } else {
+            emitViewAction(DeviceRestrictionInternalAction.HideLoading)
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Ends automatic reloading until the next requested load. Loading is hidden only if a reload
+     * was pending, because the error behind it has not ended the loading state yet.
+     */
+    private fun cancelAutoRetry() {
+        autoRetriesLeft = 0
+        val pendingRetry = autoRetryJob?.takeIf { it.isActive } ?: return
+        pendingRetry.cancel()
         emitViewAction(DeviceRestrictionInternalAction.HideLoading)
-        releasePlayer()
     }
 
     fun onAction(action: BillBoardAction) {
@@ -127,10 +168,12 @@
             }
 
             BillBoardAction.Release -> {
+                cancelAutoRetry()
                 releasePlayer()
             }
 
             BillBoardAction.Stop -> {
+                cancelAutoRetry()
                 player?.stop(false)
             }
 
@@ -172,9 +215,21 @@
     }
 
     /**
+     * Starts a requested load. It replaces a pending automatic reload and restores the full number
+     * of automatic retries.
+     */
+    fun loadPlayerConfig(vastUrl: String) {
+        autoRetryJob?.cancel()
+        autoRetriesLeft = maxAutoRetries
+        requestedUrl = vastUrl
+        loadVast(vastUrl)
+    }
+
+    /**
      * Each call launches a new coroutine, and each launch runs initHsPlayer again before parsing.
-     */
-    fun loadPlayerConfig(vastUrl: String) {
+     * Automatic reloads call this directly, so that they do not restore their own retries.
+     */
+    private fun loadVast(vastUrl: String) {
         coroutineScope.launch {
             initHsPlayer(adsRemoteConfig)
             // Reading the property forces the lazy VastPlayer into existence before the parse.
